Every static entry point in the decoration cache manager spells out its argument list twice, once for the patch-support check and again for the dispatch call, boxing the ints a second time each time. The shadow and border methods also nest their real work inside an else-if chain. Each method then stores the shared instance in a throwaway local just to make one call on it. This repetition makes it easy for the two argument lists to drift apart when a parameter is added or reordered. The methods should be flatter and state each argument list once, with no change in behaviour for callers.

Each public static method in this class starts with the same guard. It builds an Object array of its arguments and hands it to PatchProxy.isSupport. If that reports a redirect, it builds a second, identical array and hands it to PatchProxy.accessDispatch. In createBitmap, createShadow, createBorder and createRound the array literal is copied character for character into both calls, and every int is boxed twice with new Integer. getInstance does the same with two separate empty arrays.

The copying itself is the weak point. The two literals must always list the same values in the same order, because accessDispatch is probably meant to receive exactly what isSupport was asked about. Nothing in the code ties them together. A maintainer who adds a parameter to one of these methods must remember to change both literals, and a mismatch would still compile. Writing the array once into a local and passing that local to both calls removes this risk. The reader can also see at a glance that the same arguments go to both.

The second awkwardness sits in createShadow and createBorder. After the patch guard they continue with else if (x == null) return null; else { ... }. Every branch before the last one returns, so the else keywords add nothing except an extra level of indentation around the real work. createBitmap and createRound already use the flatter shape: an if that returns, then straight-line code. Giving shadow and border the same shape makes all four methods read alike. The null check stays as a plain if that returns null.

The third piece is the local instance2 in all four create methods. It is assigned from getInstance() and used exactly once on the next line. Calling getInstance() inline, as getInstance().shadowCache.get(shadowKey), says the same thing in one line.

I keep the key construction as its own statement on purpose. Folding everything into getInstance().bitmapCache.get(new BitmapKey(i, i2, config)) would be shorter, but Java evaluates the receiver first. getInstance() would then run before the key is built, which reverses the present order. If a key constructor ever threw, the shared instance would exist afterwards where today it does not. That difference is small, but the task is a pure refactor, so the key is built first and the lookup follows, as now.

I leave the hash strings, the flag constants and the static/instance arguments to isSupport and accessDispatch exactly as they stand. The patching machinery probably matches on them, and this refactor has no business touching them. I also keep new Integer rather than switching to Integer.valueOf. That keeps the boxing style the file already uses and leaves that question for another time. The constructor's guard passes this and dispatches with no return value. I leave it alone, because its two empty arrays carry no arguments that could drift.

One behavioural detail deserves care. Today isSupport and accessDispatch receive two distinct array objects. Afterwards they receive the same one. That only matters if isSupport writes into the array it is given, and a support check probably only reads it. This should still be confirmed against how PatchProxy is used elsewhere in the program. If it holds, the dispatched values are identical to today's, because the array holds the same boxed arguments in the same order.

Two examples with no redirect active. createShadow(null, 10, 20, arr) today builds an array of null, 10, 20 and arr, gets false from isSupport, reaches the else-if, and returns null. With the new lines it builds that array once, gets false, hits the plain if on decorationStyle == null, and returns null. In both versions no ShadowKey is built and getInstance is never called. createBitmap(4, 8, Bitmap.Config.ALPHA_8) today builds BitmapKey(4, 8, ALPHA_8), fetches the instance into instance2, and returns instance2.bitmapCache.get of that key. The new lines build the same key first and return getInstance().bitmapCache.get of it. The result and the order of the two steps do not change. This path matters because RoundMaskFactory and ShadowDecorator both call createBitmap for their working bitmaps, and they must keep getting the same bitmaps.

The comments stay accurate. The createRound comment says no argument is null-checked and a null float array reaches RoundKey as is, and that is still true. The createShadow and createBorder comments still describe a null short-circuit followed by a key lookup. The class comment's account of packing arguments into a key and calling a helper's get also still holds. None of the signatures, return types or names that other files call change.

A test should pin down the null short-circuits. createShadow and createBorder must return null for a null style or source, both with and without a redirect installed. Under a stub redirect that records its arguments, a test should also check that accessDispatch receives the same values, in the same order, as isSupport for each of the four create methods. Finally, two createBitmap calls with equal size and config should keep behaving as they do today, which shows the lookup still goes through the shared instance.

@@ -47,8 +47,9 @@
      * inner test under the class lock stops two racing threads from each building one.
      */
     private static DecorationCacheManager getInstance() {
-        if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, "473aca357409381349817d7dfc042de5", 4611686018427387904L)) {
-            return (DecorationCacheManager) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "473aca357409381349817d7dfc042de5");
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "473aca357409381349817d7dfc042de5", 4611686018427387904L)) {
+            return (DecorationCacheManager) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "473aca357409381349817d7dfc042de5");
         }
         if (instance == null) {
             synchronized (DecorationCacheManager.class) {
@@ -80,12 +81,12 @@
      * is made on the arguments here.
      */
     public static Bitmap createBitmap(int i, int i2, Bitmap.Config config) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), config}, null, changeQuickRedirect, true, "9a218c6192657a5c0c94638cd94dc88b", 4611686018427387904L)) {
-            return (Bitmap) PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), config}, null, changeQuickRedirect, true, "9a218c6192657a5c0c94638cd94dc88b");
+        Object[] args = {new Integer(i), new Integer(i2), config};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "9a218c6192657a5c0c94638cd94dc88b", 4611686018427387904L)) {
+            return (Bitmap) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "9a218c6192657a5c0c94638cd94dc88b");
         }
         BitmapKey bitmapKey = new BitmapKey(i, i2, config);
-        DecorationCacheManager instance2 = getInstance();
-        return instance2.bitmapCache.get(bitmapKey);
+        return getInstance().bitmapCache.get(bitmapKey);
     }
 
     /**
@@ -93,15 +94,15 @@
      * a ShadowKey resolved by the shadow helper.
      */
     public static PositionedBitmapDecoration createShadow(DecorationStyle decorationStyle, int i, int i2, float[] fArr) {
-        if (PatchProxy.isSupport(new Object[]{decorationStyle, new Integer(i), new Integer(i2), fArr}, null, changeQuickRedirect, true, "4fc3c239fe88120726028b0746977598", 4611686018427387904L)) {
-            return (PositionedBitmapDecoration) PatchProxy.accessDispatch(new Object[]{decorationStyle, new Integer(i), new Integer(i2), fArr}, null, changeQuickRedirect, true, "4fc3c239fe88120726028b0746977598");
-        } else if (decorationStyle == null) {
+        Object[] args = {decorationStyle, new Integer(i), new Integer(i2), fArr};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "4fc3c239fe88120726028b0746977598", 4611686018427387904L)) {
+            return (PositionedBitmapDecoration) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "4fc3c239fe88120726028b0746977598");
+        }
+        if (decorationStyle == null) {
             return null;
-        } else {
-            ShadowKey shadowKey = new ShadowKey(decorationStyle, i, i2, fArr);
-            DecorationCacheManager instance2 = getInstance();
-            return instance2.shadowCache.get(shadowKey);
         }
+        ShadowKey shadowKey = new ShadowKey(decorationStyle, i, i2, fArr);
+        return getInstance().shadowCache.get(shadowKey);
     }
 
     /**
@@ -109,15 +110,15 @@
      * through a BorderKey to the border helper.
      */
     public static PathDecoration createBorder(BorderSource borderSource, int i, int i2, float[] fArr) {
-        if (PatchProxy.isSupport(new Object[]{borderSource, new Integer(i), new Integer(i2), fArr}, null, changeQuickRedirect, true, "c25a5799a14483e437ddcd4caf0ee164", 4611686018427387904L)) {
-            return (PathDecoration) PatchProxy.accessDispatch(new Object[]{borderSource, new Integer(i), new Integer(i2), fArr}, null, changeQuickRedirect, true, "c25a5799a14483e437ddcd4caf0ee164");
-        } else if (borderSource == null) {
+        Object[] args = {borderSource, new Integer(i), new Integer(i2), fArr};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "c25a5799a14483e437ddcd4caf0ee164", 4611686018427387904L)) {
+            return (PathDecoration) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "c25a5799a14483e437ddcd4caf0ee164");
+        }
+        if (borderSource == null) {
             return null;
-        } else {
-            BorderKey borderKey = new BorderKey(borderSource, i, i2, fArr);
-            DecorationCacheManager instance2 = getInstance();
-            return instance2.borderCache.get(borderKey);
         }
+        BorderKey borderKey = new BorderKey(borderSource, i, i2, fArr);
+        return getInstance().borderCache.get(borderKey);
     }
 
     /**
@@ -125,11 +126,11 @@
      * array reaches RoundKey as is.
      */
     public static BitmapDecoration createRound(int i, int i2, float[] fArr) {
-        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2), fArr}, null, changeQuickRedirect, true, "cee7ae748c5750bbdafc2a2ab5a6c4e7", 4611686018427387904L)) {
-            return (BitmapDecoration) PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2), fArr}, null, changeQuickRedirect, true, "cee7ae748c5750bbdafc2a2ab5a6c4e7");
+        Object[] args = {new Integer(i), new Integer(i2), fArr};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, true, "cee7ae748c5750bbdafc2a2ab5a6c4e7", 4611686018427387904L)) {
+            return (BitmapDecoration) PatchProxy.accessDispatch(args, null, changeQuickRedirect, true, "cee7ae748c5750bbdafc2a2ab5a6c4e7");
         }
         RoundKey roundKey = new RoundKey(i, i2, fArr);
-        DecorationCacheManager instance2 = getInstance();
-        return instance2.roundCache.get(roundKey);
+        return getInstance().roundCache.get(roundKey);
     }
 }
